Rebuilding cart items from an order's lines and combos, which happens on every checkout, check-in and receipt screen, spends more work than it needs. Merging equal combos copies the kept list again on every step, keeps boxed index lists and recurses once per combo that has repeats. Linking combos to their lines also re-reads each combo's lists once per line. The merged result must stay exactly the same: same combos kept, same order, same quantities, and the lists passed in must be changed as they are today. Only the work done should shrink.

The second constructor of OrderDetail turns server-side order lines and combos back into cart items. Several screens call it: the checkout confirmation builds its adapter from it, and the check-in payment and receipt presenters store its cart items on the order. So it runs whenever an order is shown, on the main thread, and its cost grows with the size of the order.

Most of that cost is in filterComboList. For each index i from n on, it compares the combo at i with every later combo. Then, when it finds no later match, it clears results and copies every combo from 0 to i back into it. So with no duplicates at all, the pass over n combos still does about n²/2 list insertions just to rebuild a prefix it already had. When it does find duplicates, it collects their indices in a List<Integer>. It rebuilds the whole list, checking similarItems.contains(j) for each position, which is a linear scan over boxed integers. Then it recurses from i + 1 on the new list. Each combo that has repeats therefore costs a full copy, a quadratic membership filter and a stack frame. The n parameter exists only to support that recursion.

The grouping it computes is simpler than the code suggests. A combo is kept if no earlier kept combo finds it equal, and a later combo x is absorbed by the earliest kept combo r before it for which r.sameOrderCombo(x) is true. The reason is that the original compares get(i) against get(j) only for j > i, and each kept combo removes all the later ones it matches before the next kept combo gets its turn. A single forward pass gives the same result. Walk the input once, and for each combo look through the combos kept so far in order. If one of them finds it equal, count it toward that one; otherwise keep it at the end. The kept list then holds the first combo of each group in its original relative order, which is exactly what the recursion returns.

I keep the direction of the comparison the same: the kept combo is the receiver and the candidate is the argument, as in orderCombos.get(i).sameOrderCombo(orderCombos.get(j)). I cannot rely on sameOrderCombo being symmetric, so swapping them could change which combos merge.

Quantities need some care. In the original, setQuantity is called only on combos that end up kept, and only after their own comparisons. A combo that gets absorbed is removed before the loop reaches it, so its quantity is never touched. Also, no combo involved in a comparison has had its quantity set by this method yet. I keep both properties. Counts go into an int array indexed by kept position, and setQuantity runs on each kept combo only after the whole grouping pass is over. Even if sameOrderCombo happened to look at the quantity, it would see the same values as before.

A trace of A, B, A under the present code: at i = 0, A matches index 2, so qty is 2 and similarItems is [2]. The list is rebuilt as A, B and the method recurses at n = 1. There B gets quantity 1, results is rebuilt as A, B, and that is returned. Under the new pass, A is kept with count 1. B does not match A and is kept with count 1. The second A matches the first kept combo, whose count becomes 2. The result is A with 2 and B with 1, the same as before.

A second example is A, A, A, B. Today, i = 0 finds matches at 1 and 2, sets A to 3, rebuilds to A, B and recurses. B gets 1, and the prefix copy plus B gives A, B. The new pass keeps A, adds two to its count, then keeps B, and again gives A with 3 and B with 1. The first constructor produces exactly this shape whenever a combo item has quantity above one, because it emits one combo per unit. The collapse here is what turns them back into a single cart item.

I should be honest about the comparisons. In the worst case both versions call sameOrderCombo about n²/2 times. For all-distinct combos each version compares every pair once. For an alternating A, B, A, B, A, B both make seven calls. What goes away is the quadratic copying, the boxed index lists with their linear contains, and the recursion. The results list is now allocated once with capacity for the input size, and nothing is copied twice.

One edge case is an empty list. The present code returns the argument itself when results stays empty, while the new code returns a fresh empty list. The only use of the return value is the for loop that builds cart items, which iterates zero times either way. The new code also never modifies the list it is given, which matches the present behaviour: the old code only ever read from its argument and wrote into new lists.

The linking loop above is the second spot. For every line number it calls orderCombo.getLines() twice and orderCombo.getItems() once. On a managed Realm object each of those getters goes through the proxy. I read both once per combo, after setItems has installed the fresh list, so items refers to the list the combo now holds, and adding to it has the same effect as adding through getItems(). The line numbers are probably boxed Integer values, since the code subtracts one and uses the result as an index, so a List<Integer> local fits. The loop bound is read once as well. The 1-based lookup and the rule that every combo is linked before any removal both stay as they are, and so does the comment that explains them.

I leave the removeAll pass alone. It matches lines by equals, and replacing it with removal by index could drop a different set of lines if two lines compare equal. Merging the combos' item lists into one would not reduce the number of comparisons either. The first constructor already numbers lines in one pass and refreshes combos once, so it needs nothing.

The call site becomes filterComboList(orderCombos), since the starting index only served the recursion. The method is private, so nothing outside depends on its signature. Its doc comment has to be rewritten, because the present text describes dropping later copies and recursing from i + 1, which will no longer be true. The comment at the call site still describes the outcome correctly and stays.

A test should pin down the grouping and the order. For A, B, A the result should be A with quantity 2 then B with 1. For A, A, A, B it should be A with 3 then B with 1. For all-distinct input every combo should be kept in order with quantity 1. An absorbed combo's quantity should be left untouched. An empty input should yield no combo cart items. A round trip through the first constructor, with a combo item of quantity 3 followed by the second constructor, should give back a single combo cart item of quantity 3.

@@ -73,11 +73,14 @@
         this.orderLines = orderLines;
         for (RealmOrderCombo orderCombo : orderCombos) {
             orderCombo.setItems(new RealmList<RealmOrderLine>());
-            for (int j = 0; j < orderCombo.getLines().size(); j++) {
+            // Read both lists once per combo instead of once per line.
+            List<Integer> lines = orderCombo.getLines();
+            List<RealmOrderLine> items = orderCombo.getItems();
+            for (int j = 0, count = lines.size(); j < count; j++) {
                 // Line numbers are 1-based positions in orderLines, so number 1 picks index 0;
                 // every combo must be linked before any line is removed below, or the positions
                 // would shift.
-                orderCombo.getItems().add(this.orderLines.get(orderCombo.getLines().get(j) - 1));
+                items.add(this.orderLines.get(lines.get(j) - 1));
             }
         }
 
@@ -88,7 +91,7 @@
 
         // Collapses combos that sameOrderCombo finds equal into one entry carrying the count;
         // combos A, B, A give A with quantity 2 and B with quantity 1.
-        List<RealmOrderCombo> itemCombos = filterComboList(orderCombos, 0);
+        List<RealmOrderCombo> itemCombos = filterComboList(orderCombos);
 
         for (RealmOrderCombo combo : itemCombos) {
             //cart item with combo
@@ -101,44 +104,40 @@
     }
 
     /**
-     * From index n on, counts the later combos equal to the one at i and stores that count as its
-     * quantity. If there are any, it drops those later copies and recurses from i + 1 on the
-     * shortened list. Trace for A, B, A: A gets 2, the list becomes A, B, the recursion sets B to
-     * 1 and returns A, B.
+     * Groups combos in one pass without copying the list or recursing. A combo is kept unless an
+     * earlier kept combo finds it equal through sameOrderCombo; otherwise it joins the earliest
+     * such combo. Kept combos stay in their original order and get their group size as quantity;
+     * absorbed combos are left untouched. Trace for A, B, A: A is kept, B is kept, the second A
+     * joins the first, giving A with quantity 2 and B with quantity 1. The list given is not
+     * changed.
      */
-    private List<RealmOrderCombo> filterComboList(List<RealmOrderCombo> orderCombos, int n) {
-        List<RealmOrderCombo> results = new ArrayList<>();
-        for (int i = n; i < orderCombos.size(); i++) {
-            List<Integer> similarItems = new ArrayList<>();
-            int qty = 1;
-            for (int j = i + 1; j < orderCombos.size(); j++) {
-                if (orderCombos.get(i).sameOrderCombo(orderCombos.get(j))) {
-                    qty += 1;
-                    similarItems.add(j);
+    private List<RealmOrderCombo> filterComboList(List<RealmOrderCombo> orderCombos) {
+        int size = orderCombos.size();
+        List<RealmOrderCombo> results = new ArrayList<>(size);
+        int[] quantities = new int[size];
+        for (int i = 0; i < size; i++) {
+            RealmOrderCombo combo = orderCombos.get(i);
+            int group = -1;
+            for (int k = 0, kept = results.size(); k < kept; k++) {
+                // Kept combo first, as before, in case sameOrderCombo is not symmetric.
+                if (results.get(k).sameOrderCombo(combo)) {
+                    group = k;
+                    break;
                 }
             }
 
-            orderCombos.get(i).setQuantity(qty);
-            if (similarItems.size() > 0) {
-                results.clear();
-                for (int j = 0; j < orderCombos.size(); j++) {
-                    if (!similarItems.contains(j)) {
-                        results.add(orderCombos.get(j));
-                    }
-                }
-                return filterComboList(results, i + 1);
+            if (group < 0) {
+                results.add(combo);
+                quantities[results.size() - 1] = 1;
+            } else {
+                quantities[group]++;
             }
-
-            results.clear();
-            for (int j = 0; j < i; j++) {
-                results.add(orderCombos.get(j));
-            }
-            results.add(orderCombos.get(i));
         }
 
-        // Empty results means the loop never ran because n is at or past the end, so the list
-        // given is returned as final.
-        if (results.size() == 0) return orderCombos;
+        // Quantities are set only after every comparison, so no comparison sees a changed one.
+        for (int k = 0; k < results.size(); k++) {
+            results.get(k).setQuantity(quantities[k]);
+        }
         return results;
     }
 
